When the nutrition history screen comes up blank or incomplete, the log does not explain why. A failed request leaves only a toast, and the error it arrived with is dropped. Unreadable reply entries and database errors print bare stack traces that don't say which entry or step was involved. Nothing records the date range requested, how many entries arrived, were merged or were saved, or that a save was abandoned. Make each stage of loading traceable from the device log, without logging the user id or nutrient values. What the user sees, the requests sent and the data stored must stay the same.

This screen gets its data in stages: it purges and reads cached rows, sends a request for a date range, parses the reply, folds same-day entries together, saves the result on a background thread and draws it. An empty or short graph can come from any of those stages, and today the log can hardly tell them apart. My aim is that one pass through the log answers which stage lost the data.

The worst gap is onFailure. It receives a Throwable and the reply content, ignores both, and shows a toast telling the user to check the network. A timeout, a server error and a body that is not valid JSON all probably end up there and look identical. I keep the toast as it is and log the error first.

One Android detail shapes that message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. If I only passed the Throwable as the last argument, the commonest failure would log a sentence with no cause. So the error is also concatenated into the text. For the body I log only its length, because it may hold health data.

The three catch blocks I touch each call printStackTrace. That output does reach the device log, but under a generic tag and without context. For a JSONException in the parse loop, the trace doesn't say which element failed or how many there were. I replace these calls with Log calls that carry the exception, so the trace is still there, now under one tag and with the position, the stage or the consequence beside it.

Take a reply of five elements where the one at index 2 is malformed and two of the others fall on the same day. Under the present lines I get one stack trace and nothing else. With the new lines I get a warning that the entry at index 2 of 5 could not be read, then a line saying 4 of 5 entries were read for the requested range, then one saying 4 entries were merged into 3 days. If all five were malformed, the summary would say 0 of 5, which explains graphs that suddenly go blank.

Entries without a date deserve their own warning. The parse loop accepts them, and the day comparison that follows needs a date on every entry. If that step throws, the crash trace points at the comparison and says nothing about the reply. Warning inside the loop, straight after construction, means the cause is already in the log before anything can throw. I don't filter those entries out here, because that would change results and belongs in a separate task.

After the merge I compare two numbers. The duplicates are queued in deletedsupplements and then dropped with removeAll, which works by equality and not by identity. If Supplement defines equals loosely, removeAll could take out the kept entry as well, and a whole day would vanish. I still have to check whether it does. Comparing the remaining count with the parsed count minus the queued count costs nothing, and it turns that silent loss into a warning.

The request side needs its range in the log. loadHistory sends startMillis and endMillis plus one day, and neither value can be seen anywhere afterwards. I log the range in readable local time, before the extra day, since that is the range the rest of the screen works with. The user id is passed on the same call, and I deliberately leave it out of the message.

The response handler also remembers the range it was created for. A request can still be pending when the user picks new dates, so two replies can arrive in either order and the later arrival is the one drawn. With the range on every reply line, that case is readable. I take the text in the handler's constructor and leave its signature alone, rather than reading the fragment's fields when the reply arrives, because by then they may describe a newer request.

While reading onDatesSet I noticed that startMillis is set from endDate and endMillis from startDate, which looks swapped. If the dialog passes its arguments in the order they are named, choosing 1 March to 10 March 2015 makes the range start on 10 March and end on 1 March. Today that leaves no trace. With the new lines the log shows the chosen dates as 2015-03-01 to 2015-03-10, followed by a warning that the start lies after the end, with both values.

I don't correct the swap here. The fix would change what is sent to the server, and I would first have to check which order the dialog really uses and how the server treats a reversed range. It is worth a follow-up of its own, and the warning gives that work its evidence. I compare startMillis with endMillis and not with the padded end, because a choice of two adjacent days would otherwise come out equal and escape notice. A one-day choice gives equal values and rightly stays quiet.

In the background save, the early return on a null activity throws the whole save away without a word, so the next visit has an older cache for no apparent reason. That now logs how many entries were not saved. For the normal path I count created and updated rows from the status createOrUpdate returns. If every visit creates rows for days already stored, the cache is piling up duplicates, and this count would show it. The summary sits in a finally block, so a write that throws still reports how far the loop got, and the exception propagates as it does now.

For the cached draw, delete returns the number of rows it removed, so I keep that number and the size of the queried list. The list goes into a local variable before bindSupplements receives it, which leaves the order of purge, read and draw alone. A steady stream of purged rows on each visit would mean dateless entries keep being stored. The SQLException message says that the screen now depends on the server reply, because that is the practical effect.

Other code opens this screen by its class alone, so nothing changes for it: the fragment gains only private members. A test should pin down that a reply with one malformed element still draws the remaining entries and logs a single warning with the right index, that a failure with null content logs without throwing, and that a reversed range is sent exactly as before while producing the warning. It should also check that neither the user id nor any nutrient value appears in a message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
 @FLayout(layout = R.layout.nutrition_history)
 @FTitle(titleRes = R.string.nutrition_history)
 public class NutritionHistoryFragment extends FakeActionBarFragment {
+    /**
+     * Log tag shared by the fragment and its nested classes. Messages carry counts, positions and
+     * dates only, never the user id or nutrient values.
+     */
+    private static final String TAG = "NutritionHistory";
+
     /**
      * Month label above the graphs, written only by updateDateText.
      */
@@ -480,8 +487,24 @@
      * arithmetic.
      */
     final void loadHistory() {
+        // The range is logged as stored, before the extra day below, so that a reversed range
+        // shows up even when its two ends are only one day apart.
+        if (startMillis > endMillis) {
+            Log.w(TAG, "requesting history with the start after the end: " + describeRange());
+        } else {
+            Log.d(TAG, "requesting history for " + describeRange());
+        }
         //在请求时结束时间增加一天
         NetEngine.getAssesSupplement(appConfig.getUid(), startMillis, endMillis + Long.parseLong("1000") * 3600 * 24, new SupplementHistoryResponseHandler(this));
+    }
+
+    /**
+     * Puts startMillis and endMillis into words for log messages, in the device's time zone. It
+     * has its own format because dateFormat leaves out the time of day.
+     */
+    private String describeRange() {
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return logFormat.format(new Date(startMillis)) + " to " + logFormat.format(new Date(endMillis));
     }
 
     /**
@@ -643,10 +666,13 @@
             // request is pending. The cast requires the host activity to be MainActivity1.
             DeleteBuilder<Supplement, ?> deleteBuilder = ((MainActivity1) getActivity()).getDbHelper().getSupplementDao().deleteBuilder();
             deleteBuilder.where().isNull("date");
-            deleteBuilder.delete();
-            bindSupplements(((MainActivity1) getActivity()).getDbHelper().getSupplementDao().queryBuilder().orderBy("date", false).query());
+            int purged = deleteBuilder.delete();
+            List<Supplement> cached = ((MainActivity1) getActivity()).getDbHelper().getSupplementDao().queryBuilder().orderBy("date", false).query();
+            Log.d(TAG, "drawing " + cached.size() + " cached rows, purged " + purged + " without a date");
+            bindSupplements(cached);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without the cache the screen depends entirely on the reply to the request below.
+            Log.e(TAG, "purging or reading the cached rows failed, only the server reply can fill the graphs", e);
         }
 
         // Started after the cached draw, so the reply's bindSupplements call always comes after
@@ -655,21 +681,33 @@
     }
 
     /**
-     * Receives the history reply on behalf of the fragment; it keeps only the fragment reference
-     * and uses that fragment's activity for toasts and database access.
+     * Receives the history reply on behalf of the fragment; it keeps the fragment reference, whose
+     * activity it uses for toasts and database access, and the requested range for log messages.
      */
     static class SupplementHistoryResponseHandler extends JsonHttpResponseHandler {
       final NutritionHistoryFragment fragment;
 
+      /**
+       * Range this handler's request was made for. It is taken at construction because the
+       * fragment's fields may already describe a newer request when the reply arrives.
+       */
+      private final String range;
+
       SupplementHistoryResponseHandler(NutritionHistoryFragment fragment) {
         this.fragment = fragment;
+        this.range = fragment.describeRange();
       }
 
       /**
-       * Any failure only shows a toast asking the user to check the network; the graphs keep what
-       * they were showing.
+       * Any failure is logged and shows a toast asking the user to check the network; the graphs
+       * keep what they were showing.
        */
       public void onFailure(Throwable error, String content) {
+        // The error is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a missing connection usually causes. Of the body
+        // only the length is logged, since it may hold the user's data.
+        String body = content == null ? "no body" : "a body of " + content.length() + " chars";
+        Log.w(TAG, "history request for " + this.range + " failed with " + body + ": " + error, error);
         MyToast.toast(this.fragment.getActivity(), "查询失败,请检查网络", Toast.LENGTH_SHORT);
       }
 
@@ -686,20 +724,32 @@
        */
       public void onSuccess(JSONArray response) {
         if (response.length() == 0) {
+          Log.d(TAG, "server has no entries for " + this.range + ", graphs left as they are");
           MyToast.toast(this.fragment.getActivity(), "查询结束,没有数据", Toast.LENGTH_SHORT);
           return;
         }
         List supplements = new ArrayList();
         if (response.length() > 0) {
+          int dateless = 0;
           for (int i = 0; i < response.length(); i++) {
             try {
               // Each element is converted by Supplement's JSON constructor; an element that throws
-              // JSONException is printed and left out while the rest still load.
-              supplements.add(new Supplement(response.getJSONObject(i)));
+              // JSONException is logged with its index and left out while the rest still load.
+              Supplement supplement = new Supplement(response.getJSONObject(i));
+              supplements.add(supplement);
+              // Reported here because the steps below can throw on a missing date, and their
+              // stack trace would not tell which element caused it.
+              if (supplement.getDate() == null) {
+                dateless++;
+                Log.w(TAG, "entry at index " + i + " of " + response.length() + " has no date");
+              }
             } catch (JSONException e) {
-              e.printStackTrace();
+              Log.w(TAG, "entry at index " + i + " of " + response.length() + " could not be read and is left out", e);
             }
           }
+          int parsed = supplements.size();
+          Log.d(TAG, "read " + parsed + " of " + response.length() + " entries for " + this.range
+              + ", " + dateless + " without a date");
           // Collections.sort uses Supplement's natural ordering. The merge below compares each
           // entry only with the start of the current run, so it joins same-day entries only where
           // the sort leaves them adjacent.
@@ -854,6 +904,13 @@
             // All queued duplicates are removed in one pass after the loop, leaving one entry per
             // day run.
             supplements.removeAll(deletedsupplements);
+            Log.d(TAG, "merged " + parsed + " entries into " + supplements.size() + " days");
+            // removeAll goes by equals, so an entry that was meant to stay would go too if it
+            // equalled a queued one; the counts give that away.
+            int expected = parsed - deletedsupplements.size();
+            if (supplements.size() != expected) {
+              Log.w(TAG, "merge should have left " + expected + " days but left " + supplements.size());
+            }
           }
           // The save runs on its own thread so database writes stay off the thread running this
           // callback; the task takes its own copy of the list.
@@ -886,12 +943,28 @@
             MainActivity1 activity = (MainActivity1) this.outer.fragment.getActivity();
             // getActivity returns null once the fragment is detached; nothing is saved in that
             // case.
-            if (activity == null)
+            if (activity == null) {
+              Log.w(TAG, "fragment detached before the save, " + this.supplements.size() + " entries not saved");
               return;
-            for (int i = 0; i < this.supplements.size(); i++) {
-              // Null elements are skipped; the rest are written one at a time through the DAO.
-              if (this.supplements.get(i) != null)
-                ((RuntimeExceptionDao) activity.getDbHelper().getSupplementDao()).createOrUpdate(this.supplements.get(i));
+            }
+            int created = 0;
+            int updated = 0;
+            try {
+              for (int i = 0; i < this.supplements.size(); i++) {
+                // Null elements are skipped; the rest are written one at a time through the DAO.
+                if (this.supplements.get(i) != null) {
+                  if (((RuntimeExceptionDao) activity.getDbHelper().getSupplementDao()).createOrUpdate(this.supplements.get(i)).isCreated()) {
+                    created++;
+                  } else {
+                    updated++;
+                  }
+                }
+              }
+            } finally {
+              // Also reached when a write throws, so the log shows how far the save got before
+              // the exception goes on its way.
+              Log.d(TAG, "saved " + (created + updated) + " of " + this.supplements.size() + " entries, "
+                  + created + " created and " + updated + " updated");
             }
           }
         }
@@ -950,6 +1023,9 @@
           // which matches the MM field.
           Date endDate = this.fragment.dateFormat.parse(this.fragment.endYear + "-" + this.fragment.endMonth + "-" + this.fragment.endDay);
           Date startDate = this.fragment.dateFormat.parse(this.fragment.startYear + "-" + this.fragment.startMonth + "-" + this.fragment.startDay);
+          // Logged as chosen, to be compared with the range loadHistory reports.
+          Log.d(TAG, "dates chosen: " + this.fragment.dateFormat.format(startDate)
+              + " to " + this.fragment.dateFormat.format(endDate));
           this.fragment.startMillis = endDate.getTime();
           this.fragment.endMillis = startDate.getTime();
           // Reached only when both dates parsed; on ParseException the calendar fields above are
@@ -958,7 +1034,7 @@
           return;
         }
         catch (ParseException e) {
-          e.printStackTrace();
+          Log.e(TAG, "chosen dates could not be parsed, no request sent", e);
         }
       }
     }
